When the order list comes back empty, the list hides behind the "no orders" view, so pull-down cannot be used and nothing on screen can reload it. Tapping the empty view should reload the orders. A failed reload must not leave the spinner running.

The list is wired with `mListView.setEmptyView(emptyView)`. After a successful response with no items, `adapter.refresh(null)` leaves the adapter count at 0 and `emptyView` is made visible. An AdapterView with an empty view hides itself while its adapter is empty, so the pull-to-refresh header cannot be reached. The empty view has no click handling. The only way to see newly placed orders is to leave and come back so that MainActivity calls `refresh()`.

The simplest fix is to give the empty view a click listener that calls `refresh()`. That shows the spinner and then calls `requestOrderList()`. I prefer this to calling `requestOrderList()` directly. After an empty but parsed response `orderList` is non-null, so `requestOrderList()` would not show any progress, and the list header that normally shows the pull indicator is hidden. Without feedback the tap would look like it did nothing. I also considered keeping the list visible by dropping the empty view, but the visibility logic in `onSuccess` is built around it, so I keep it.

The spinner brings a failure case. `refresh()` always calls `progressLayout.showProgress()`. In `onError`, when `orderList` is not null, only `mListView.stopRefresh()` runs, so the progress layout stays on the spinner indefinitely. With a tap-to-reload this case becomes easy to hit, for example when the network drops after an empty result. It is also reachable today through MainActivity's call to `refresh()`. So the `onError` branch needs an else that calls `progressLayout.showContent()`. The held rows, or the empty view, come back instead of a stuck spinner. The comment above that branch has to describe this.

Two examples. First, an empty response followed by a tap on the empty view: today nothing happens. Afterwards the spinner shows, the request runs, and the list or empty view updates from the new response. Second, a held list followed by a failing `refresh()`: today the spinner stays. Afterwards the content is shown again with the old rows. A test should cover both, plus the case where `orderList` is null on error, which must still show the error view with its reload button.

@@ -76,6 +76,15 @@
 		mListView.setAdapter(adapter);
 		progressLayout.showProgress();
 		mListView.setEmptyView(emptyView);
+		// With no rows the list hides behind the empty view, so pull-down is unreachable there;
+		// tapping the empty view reloads the orders instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		// Only pull-down refresh is enabled and onLoadMore does nothing, so each request reloads
 		// the whole list.
 		mListView.setPullRefreshEnable(true);
@@ -169,8 +178,9 @@
 			@Override
 			public void onError(VolleyError error) {
 				mListView.stopRefresh();
-				// The error view appears only when no list is held. Otherwise the old rows stay
-				// and only the refresh indicator stops.
+				// The error view appears only when no list is held. Otherwise the old rows (or the
+				// empty view) come back, so a failed reload started by refresh() does not leave the
+				// spinner running.
 				if (orderList == null) {
 					progressLayout
 							.showErrorView(new ProgressLayout.OnReloadBtnClickListener() {
@@ -179,6 +189,8 @@
 									requestOrderList();
 								}
 							});
+				} else {
+					progressLayout.showContent();
 				}
 			}
 		});
